After a hospitalization has been edited from its detail screen, a device rotation or the system rebuilding the screen makes it forget the edit. It starts again from the record it was opened with, and going back no longer tells the caller that anything changed, so the caller can keep showing old data. An edit made here should survive the screen being recreated, both on display and in the returned result.

When an edit comes back, the screen takes the edited record from the result, fills the fields, asks the server for a fresh copy and puts phrUpdated on intentForCaller. All of that lives only in the activity instance. onCreate hands savedInstanceState to super and never looks at it again, and nothing of the screen's own is written out when Android tears the instance down. A recreated screen runs init and getExtra as if freshly opened. init probably builds a blank intentForCaller, and the record comes from the launch intent, which still holds the version from before the edit.

Take a record opened with reason "Fever" and edited to "Dengue". Under the present lines, rotating and pressing back gives a caller that reads phrUpdated with a false default the value false, and until the detail request answers the fields show "Fever" again. If that request fails, "Fever" stays. With the new lines the saved bundle carries phrUpdated as true along with the "Dengue" record, so the fields show "Dengue" at once and the caller reads true. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss.

I save the flag and the record together, and only when the flag is set. Without an edit, the launch intent plus the detail request already rebuild the screen, so there is nothing to preserve, and a first launch with a null bundle behaves as it does today. Writing the edited record back into the launch intent would fix the display, but the flag would still need a home, and it would blur what the caller passed with what happened here. Reading the flag from intentForCaller when saving avoids a second field that could drift away from it.

The restore has to sit after getExtra, since getExtra would otherwise overwrite the record with the passed one, and before the detail request and setValues, so that the edited record is what fills the fields. It also has to set the edit button again: a screen opened with only an id has no passed record, so the button would probably stay hidden until the server answers, although an editable record has been restored. I use the same canEdit and permission rule for that. The record already travels as a serializable extra, so it can go into the bundle the same way. The comments on the record field and in onCreate need to mention saved state as a source too.

A test should edit a record, recreate the activity, and check that the fields show the edited values before any detail response and that going back returns phrUpdated as true. A second case should recreate without an edit and find no phrUpdated in the result. It is also worth recreating twice in a row: because the restore puts the flag back on intentForCaller, the next save writes it again and the edit is not lost the second time.

@@ -45,8 +45,9 @@
 public class PatientHospitalizationDetailActivity extends BaseActivity {
 
 	/**
-	 * Record shown on screen: it is set from the intent, replaced by each detail response and by
-	 * an edit result, and read by the edit button rules.
+	 * Record shown on screen: it is set from the intent, or from the saved state if it was edited
+	 * before the screen was recreated, replaced by each detail response and by an edit result,
+	 * and read by the edit button rules.
 	 */
 	public Hospitalization hospitalization;
 	public PHRHistoryController historyController;
@@ -364,6 +365,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edit needs saving: without one, the launch intent still describes the screen.
+		if (intentForCaller.getBooleanExtra("phrUpdated", false)) {
+			outState.putBoolean("phrUpdated", true);
+			outState.putSerializable("hospitalization", hospitalization);
+		}
+	}
+
+	/**
+	 * Brings back an edit made before the screen was recreated. Must run after getExtra, which
+	 * sets the record from the launch intent and so knows nothing of the edit.
+	 */
+	private void restoreEdit(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean("phrUpdated", false))
+			return;
+		intentForCaller.putExtra("phrUpdated", true);
+		hospitalization = (Hospitalization) savedInstanceState.getSerializable("hospitalization");
+		boolean canEdit = hospitalization != null && hospitalization.getCanEdit() && AppUtils.hasPermission("emp.patient_management.patient_health_profile.edit");
+		floatingActionButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onBackButtonCLick() {
 		// The result must be set before finish so that the caller receives it.
 		preBackPress();
@@ -384,15 +408,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: init binds the views that getExtra and setAction use, and getExtra
-		// supplies the ids the detail request needs.
+		// supplies the ids the detail request needs. restoreEdit then replaces the passed record
+		// if it was edited before the screen was recreated.
 		super.onCreate(savedInstanceState);
 		init();
 		getExtra();
+		restoreEdit(savedInstanceState);
 		setAction();
 
 		callPaitentHospitalizationDetail(true);
-		// A passed record also fills the fields from the intent, so the screen has data even if
-		// the detail request fails, since serviceFailed does nothing.
+		// A passed or restored record also fills the fields, so the screen has data even if the
+		// detail request fails, since serviceFailed does nothing.
 		if (hospitalization != null) {
 			setValues(hospitalization);
 		}
